The identity number check accepts any 18-character number whose check character matches, even when the embedded birth date cannot exist. A number claiming to be born on the 32nd day of the 13th month, or next year, passes today, so the certification screen lets plainly fake numbers through. The check should also require the seventh to fourteenth digits to form a real calendar date, no earlier than 1900 and not after today. The checksum itself is computed in a roundabout way that is hard to read and should become plain enough to review at a glance.

Today `isValidIdCard` does three things. It rejects any string whose length is not 18. It requires the first 17 characters to be ASCII digits. It then compares the 18th character, ignoring case, against a check character taken from the weighted sum modulo 11. Nothing else is examined. The certification screen calls this method after a `TextUtils.isEmpty` guard and treats a false result as an invalid card, so this method is the only structural check the number gets before it goes further.

That leaves a clear gap. The checksum only shows that the 17 digits and the last character agree with each other. It says nothing about whether the digits mean anything. Take "110105200013320011". Its first 17 digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 121. 121 % 11 is 0, which selects "1", and the last character is "1", so the method returns true. Yet the birth date segment reads year 2000, month 13, day 32. Anyone typing a made-up number only has to fix the last character, and there is an easy formula for that.

So I want a second condition. The eight digits starting at index 6 must form a real date. The year must be at least 1900, the month 1 to 12, the day within that month's actual length, and the whole date no later than the current day. I will put that in its own private static helper, `isValidBirthDate`, next to `fade`. It takes the 17-digit prefix and returns a boolean. It can safely call `Integer.parseInt` on substrings because it only runs after `codes.matches("^[0-9]*$")` has passed and the length has been fixed at 18, so indices 6 to 14 always exist and always hold ASCII digits.

For month lengths I considered writing a hand-rolled leap-year rule. I will use `java.util.GregorianCalendar` instead, which is standard library and needs only one import. I construct it with the year, zero-based month and day 1, and ask `getActualMaximum(DAY_OF_MONTH)`. That handles February in 2000 (29 days) and 1900 (28 days) correctly without my own arithmetic. I deliberately avoid `Calendar.getInstance()`, which could in principle return a non-Gregorian calendar under some locales. I also compare the day against the month's maximum before setting it, so leniency never rolls month 2 day 30 into March. The future check uses `birth.after(new GregorianCalendar())`. Because the constructed birth date sits at midnight, a person born today still passes, while tomorrow's date fails. That depends on the device clock, which is acceptable for a form check.

The 1900 lower bound is a judgement call. Earlier years cannot plausibly belong to a living applicant. The bound also rules out all-zero and similar filler years such as "0000", which would otherwise be a valid Gregorian year. I keep it a plain literal inside the helper instead of a configurable setting, since nothing else in the file is configurable.

While I am in this method, the checksum code is the awkward part, and it is where the new condition has to plug in. It copies the string into a char array and checks that array for null even though `toCharArray` never returns null. It parses each digit through `Integer.parseInt(String.valueOf(...))` into a second array. It compares the weight table's length to 17 even though both are fixed. It then runs a doubly nested loop whose inner loop only adds when `a == i`, which is a single indexed multiply in disguise. After that an eleven-case switch maps the remainder, and a null check for `pd` plus a try/catch around `equalsIgnoreCase` guard against conditions that cannot happen. I will replace all of that with two private static final tables: `WEIGHTS` with the same 17 weights in the same order, and `CHECK_CODES` with the same characters the switch produces, indexed by remainder 0 to 10. A single loop then adds `(codes.charAt(i) - '0') * WEIGHTS[i]`. Subtracting '0' is safe because the regex admits only ASCII 0 to 9. Since `temp % 11` is always within 0 to 10 for a non-negative sum, `CHECK_CODES[temp % 11]` is never null and cannot go out of bounds.

The table keeps "x" in lower case, exactly as the switch did, and the comparison stays `equalsIgnoreCase`. So the existing comment about 189 mapping to remainder 2 and "x", with "X" also passing, remains true, and I keep it beside the lookup. The checksum result for every input is unchanged. Only the birth date condition is new, and it runs in an `else if` after the checksum has matched, so a wrong check character still fails exactly as before.

A second worked case shows what stays accepted. For "110105200001010016" the weighted sum of the first 17 digits is 61. 61 % 11 is 6, which maps to "6", so the checksum holds both today and after the change. The birth segment is year 2000, month 1, day 1: January has 31 days and that date is in the past, so the new helper also returns true and the method still returns true. For the earlier "110105200013320011" the checksum still matches, but the helper sees month 13 and returns false, so the method now returns false where it returned true before. That is the one difference callers will notice: numbers with impossible or future birth dates are now rejected.

Comments need attention in three places. The file header describes only the checksum and would become incomplete, so I will add a sentence about the birth date. The method's Javadoc currently says only 身份证验证, and I will extend it in the same language to state both conditions. The comment about the inner loop adding only when a equals i disappears along with that loop. The comment about only the first 17 characters needing to be digits stays true and stays put.

Nothing about the signature changes. The method stays public static, takes a String and returns a boolean. A null argument still fails on `length()` as today, and the caller guards against that anyway. The `fade` method and its `SingleDex` reference stay as they are.

A test should pin down several cases. The month-13 number above must now fail. The valid 2000-01-01 number must still pass. The same number with a lowercase "x" where one is expected, and with uppercase "X", must both pass. A number with a correct checksum and 29 February must pass for 2000 and fail for 1900 or 2001. A date of today must pass and tomorrow must fail; the test builds those dates from the clock and computes the check character. A year of 1899 must fail, and a wrong check character on an otherwise fine date must still fail.

@@ -1,18 +1,32 @@
 /*
  * Checks an 18-character identity number. The first 17 characters must be digits, and each digit
  * is multiplied by its weight. The sum modulo 11 picks the expected check character, and the 18th
- * character must equal it, ignoring case.
+ * character must equal it, ignoring case. Digits seven to fourteen must also form a real birth
+ * date, no earlier than 1900 and not later than today.
  */
 package unnamed;
 
 import com.lorvalix.singledex.SingleDex;
+
+import java.util.GregorianCalendar;
 
 /**
  * 身份证号码校验工具类
  */
 public final class IdCardValidator {
 	/**
-	 * 身份证验证
+	 * 前 17 位的加权因子
+	 */
+	private static final int[] WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * 校验码对照表，下标为加权和对 11 取余的结果
+	 */
+	private static final String[] CHECK_CODES = { "1", "0", "x", "9", "8", "7", "6", "5", "4", "3", "2" };
+
+	/**
+	 * 身份证验证：校验码须与前 17 位的加权和相符，
+	 * 且第 7 至 14 位须为真实存在、不早于 1900 年且不晚于今天的出生日期
 	 */
 	public static boolean isValidIdCard(String idcards) {
 		boolean result = true;
@@ -28,76 +42,20 @@
 
 				// Only the first 17 must be digits, so the check character may be a letter.
 				if (codes.matches("^[0-9]*$")) {
-					char[] idc = codes.toCharArray();
-					if (idc != null) {
-						int temp = 0;
-						int j = idc.length;
-						int icard[] = new int[j];
-						for (int i = 0; i < idc.length; i++) {
-							icard[i] = Integer.parseInt(String.valueOf(idc[i]));
-						}
-						int jq[] = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
-						if (jq.length != icard.length) {
-							temp = 0;
-						} else {
-							for (int i = 0; i < icard.length; i++) {
-								// The inner loop adds only when a equals i, so each digit meets
-								// only its own weight.
-								for (int a = 0; a < jq.length; a++) {
-									if (i == a) {
-										temp = temp + icard[i] * jq[a];
-									}
-								}
-							}
-						}
-						String pd = null;
-						// Example: a weighted sum of 189 gives 189 % 11 = 2 and the expected
-						// character "x". A final "X" passes too, because the comparison ignores
-						// case.
-						switch (temp % 11) {
-							case 0:
-								pd = "1";
-								break;
-							case 1:
-								pd = "0";
-								break;
-							case 2:
-								pd = "x";
-								break;
-							case 3:
-								pd = "9";
-								break;
-							case 4:
-								pd = "8";
-								break;
-							case 5:
-								pd = "7";
-								break;
-							case 6:
-								pd = "6";
-								break;
-							case 7:
-								pd = "5";
-								break;
-							case 8:
-								pd = "4";
-								break;
-							case 9:
-								pd = "3";
-								break;
-							case 10:
-								pd = "2";
-								break;
-						}
-						try {
-							if (pd == null) {
-								result = false;
-							} else if (!sth.equalsIgnoreCase(pd)) {
-								result = false;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					int temp = 0;
+					for (int i = 0; i < WEIGHTS.length; i++) {
+						temp = temp + (codes.charAt(i) - '0') * WEIGHTS[i];
+					}
+					// Example: a weighted sum of 189 gives 189 % 11 = 2 and the expected
+					// character "x". A final "X" passes too, because the comparison ignores
+					// case.
+					String pd = CHECK_CODES[temp % 11];
+					if (!sth.equalsIgnoreCase(pd)) {
+						result = false;
+					} else if (!isValidBirthDate(codes)) {
+						// The check character alone cannot catch a birth date such as
+						// month 13, so digits seven to fourteen are checked too.
+						result = false;
 					}
 				} else {
 					result = false;
@@ -109,6 +67,24 @@
 		return result;
 	}
 
+	/**
+	 * 出生日期校验：第 7 至 14 位须为真实存在、不早于 1900 年且不晚于今天的日期
+	 */
+	private static boolean isValidBirthDate(String codes) {
+		int year = Integer.parseInt(codes.substring(6, 10));
+		int month = Integer.parseInt(codes.substring(10, 12));
+		int day = Integer.parseInt(codes.substring(12, 14));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		GregorianCalendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(GregorianCalendar.DAY_OF_MONTH, day);
+		return !birth.after(new GregorianCalendar());
+	}
+
 	private void fade() {
 		System.out.println(SingleDex.class);
 	}
